The login test helper's handling of Unity's message list is clumsy. The code that reads the newest message repeats the "size minus one" lookup. The method name "OnLogin" is written out once for the wait and again for the check. When no message has arrived yet, for example after starting without the stored agreement, the wait condition indexes position -1 and fails with an index error instead of waiting. The message handling should be written once, and waiting for a login should tolerate an empty list. If nothing ever arrives, it should fail with a clear assertion.

The helper talks to Unity's message list in two places. The constructor clears it and, in the agreed case, waits until it is no longer empty, because the init message arrives first. `onLogin()` waits with a lambda that reads `UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1)[1]` and compares it to "OnLogin". It then repeats the same lookup to fetch the entry, asserts the method name a second time and parses the third entry as JSON. So the newest-entry arithmetic is written twice, and the method name appears twice as a literal, plus once in the doc comment.

The duplication hides a real weakness. The wait condition assumes the list already has something in it. In the agreed case that holds, because the constructor has already waited for the init message. In the unagreed case the constructor deliberately does not wait, since nothing arrives until the agreement screen is closed. If a test in that state calls `onLogin()` before any message exists, the lambda evaluates `get(-1)`. That throws an `IndexOutOfBoundsException` from inside the wait, instead of simply reporting "not yet" and letting the app settle further. The condition should mean "the newest message is OnLogin", and an empty list is just a case where that is false.

Take two examples. With the agreement stored, the list holds only the init message when `onLogin()` starts. Both the present and the new condition are false, so the wait keeps settling until an OnLogin entry lands at the end, and the payload of that entry is parsed. Without the agreement, the list is empty. The present condition throws on the first evaluation. The new condition returns false and the wait continues, so the agreement screen's closing and the login that follows get the chance to produce their messages.

I want the newest-message lookup in one small private method that returns the entry, or null while the list is empty. A second private method answers whether that entry's second element equals a given method name. I write the comparison as `method.equals(last[1])`, so a null name in an entry is a plain mismatch rather than a null pointer. The constructor's wait then reads as "there is a newest message", which says the same thing as the current emptiness check but through the same helper as everything else.

`onLogin()` itself becomes a one-line delegation to a private method that takes the method name. That method waits for the newest message to be that method, fetches it once, asserts it and parses the payload. This removes the repeated "OnLogin" literal and makes the wait-then-parse sequence something other message checks in this helper could reuse, without adding to the public surface. The public signature and result of `onLogin()` stay as they are: it still throws `Exception` and still returns the parsed payload of the newest message. Callers such as the checks on `player_id` keep working unchanged.

I considered keeping the lookup inline and only guarding it with an emptiness check inside the lambda. That would fix the index error but leave the arithmetic duplicated and the name repeated. I also considered making `onLogin()` generic over the message type through a public method. There is no caller for that yet, so it stays private.

Failure reporting needs care. If the wait ends without the condition becoming true, presumably after the driver gives up, the fetched entry may now be null. Indexing it would give a null pointer, which is worse than today's assertion. So I assert that an entry exists before checking its name, with a short message saying that no message reached Unity. That needs a static import of `assertNotNull` next to the existing `assertEquals`. The existing `assertEquals` on the method name stays, so no check is loosened; a test that ends up with the wrong newest message still fails with the same comparison as before.

On concurrency, the list only grows between the constructor's clear and the end of a test. Reading the size once and then fetching `size - 1` stays valid even if another message is appended in between. The helper then simply sees the entry that was newest at the moment it read the size, and the next evaluation of the wait picks up the later one.

The file's opening comment describes `onLogin()` as waiting for the newest Unity message to be OnLogin. That remains true, but I extend it to say the wait also holds while no message has arrived yet, since that is now part of the behaviour. The comment inside `onLogin()` about the init's message coming first moves to the private method's documentation, where the wait now lives.

A test that pins this down would build the flow without the agreement, close the agreement screen, log in and call `onLogin()`. Today that can die on the index error before anything arrives; afterwards it should return the payload. The existing agreed-case tests should pass exactly as before, since their list is never empty when `onLogin()` runs.

@@ -3,13 +3,15 @@
  * message list and AppConfig.launched, stores the agreement if asked to, starts DefaultActivity
  * and, when agreed, waits for the init message. The later helpers act on whatever screen is on top
  * through AppDriver: view() resolves an id name to a view, tap() clicks and settles, type() only
- * sets text, and onLogin() waits for the newest Unity message to be OnLogin and parses its
- * payload. Because the servers and the message list are static, a test builds its LoginFlow before
+ * sets text, and onLogin() waits for the newest Unity message to be OnLogin, even while no message
+ * has arrived yet, and parses its payload. Because the servers and the message list are static, a
+ * test builds its LoginFlow before
  * anything else uses them.
  */
 package com.obtato.mjxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,7 @@
         d.settle();
         // Without the agreement nothing arrives until the agreement screen is closed, so only the
         // agreed case waits here.
-        if (agreed) until(() -> !UnityPlayer.MESSAGES.isEmpty()); // OnSDKInit
+        if (agreed) until(() -> lastMessage() != null); // OnSDKInit
     }
 
     /** Settles until the app has done something that waits on a server's answer (a loaded machine answers slowly). */
@@ -120,11 +122,31 @@
 
     /** The last message Unity received, which must be OnLogin. */
     public JSONObject onLogin() throws Exception {
-        // The wait is for OnLogin to be the newest message, not just any message, since the init's
-        // message comes first.
-        until(() -> UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1)[1].equals("OnLogin"));
-        String[] last = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
-        assertEquals("OnLogin", last[1]);
+        return newest("OnLogin");
+    }
+
+    /**
+     * Waits for the newest message Unity received to be the named method, then parses its
+     * payload. The wait is for the newest message, not just any message, since the init's message
+     * comes first; before anything has arrived the list is empty and the wait goes on.
+     */
+    private JSONObject newest(String method) throws Exception {
+        until(() -> lastMessageIs(method));
+        String[] last = lastMessage();
+        assertNotNull("no message reached Unity", last);
+        assertEquals(method, last[1]);
         return new JSONObject(last[2]);
     }
+
+    /** The newest message Unity received, or null while none has arrived. */
+    private static String[] lastMessage() {
+        int size = UnityPlayer.MESSAGES.size();
+        return size == 0 ? null : UnityPlayer.MESSAGES.get(size - 1);
+    }
+
+    /** Whether the newest message Unity received calls the named method. */
+    private static boolean lastMessageIs(String method) {
+        String[] last = lastMessage();
+        return last != null && method.equals(last[1]);
+    }
 }
